The cart presenter sends a quantity change even when the new count is zero or negative. It also sends a delete request when no cart ids are given. Both leave the server to cope with a meaningless request. Invalid requests like these should not be sent at all.

Right now `changeCartGoodsNum` passes `goodsNum` straight to the API service, and its own comment admits that zero and negative counts are not rejected. `delCartGoods` does the same with `cartIds`, and its javadoc says the value is not checked for being empty. The fragment probably works out the new count by stepping the current one. A minus tap on a row holding one item would then send 0. A delete tap with nothing selected would send an empty id string. The server may store a zero-quantity row or answer with an error. A successful `BaseBean` would still reach `changeNumSuc` or `delGoodsSuc`, and the view would act on a change that makes no sense.

Removing a row already has its own call, `delCartGoods`. So a count below one is never a valid quantity change and can be dropped at the presenter. Likewise, an empty or blank id string means nothing is selected, and there is nothing to delete. I stop both calls early with a plain return, before any request is built. That keeps the file's style, and the fragment needs no new callback. I could clamp the count to 1 instead, but that would send a request the user did not intend. Upper limits such as stock stay with the server, because the presenter has no stock figure.

For example, `changeCartGoodsNum(tel, sign, "12", 0, ctx)` today calls the service with goodsNum 0 and may end in `changeNumSuc`. With the check, nothing is subscribed and no view method runs. A call with 3 behaves exactly as before. `delCartGoods(tel, sign, "", ctx)` today fires a delete with an empty string. With the check, it returns at once, and the same happens for "  " or null. An id string like "5,7" still goes through unchanged, without splitting.

The two comments that described the missing checks have to be rewritten, so they no longer claim the values pass through unchecked. A test should pin down that counts of 0 and -1 and empty or blank ids reach neither the API service nor the view. It should also check that a count of 1 and a non-empty id list still do.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * cartIds is sent as one String. It is not split, and not checked for being empty, here.
+     * cartIds is sent as one String and is not split here. An empty or blank cartIds means nothing
+     * is selected, so no request is sent and delGoodsSuc is not called.
      */
     @Override
     public void delCartGoods(String tel, String sign, String cartIds, Context context) {
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            return;
+        }
         RetrofitFactory.getApiService()
                 .delCartGoods(tel, sign, cartIds)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -112,8 +116,12 @@
 
     @Override
     public void changeCartGoodsNum(String tel, String sign, String cartId, int goodsNum, Context context) {
-        // goodsNum is sent as given. A zero or negative count is not rejected here, so any bounds
-        // are left to the caller or the server.
+        // A cart row always holds at least one item; removing a row goes through delCartGoods.
+        // A zero or negative goodsNum is therefore dropped here without sending a request, and
+        // changeNumSuc is not called for it. Upper bounds such as stock are left to the server.
+        if (goodsNum < 1) {
+            return;
+        }
         RetrofitFactory.getApiService()
                 .changeCartGoodsNum(tel, sign, cartId, goodsNum)
                 .compose(SwitchSchedulers.applySchedulers())
